Several assertions in the map waypoint tests use idioms that hide what went wrong when they fail. Visibility checks compare raw view constants, so a failure reads as a bare pair of numbers. The prefix checks on the tapped coordinates call the same getter twice just to build a message. The coordinate checks pass whole E6 integers to a floating-point overload, which can round away the stated tolerance of 30. The checks should fail with readable messages and compare coordinates exactly as integers, without loosening any tolerance or expectation that is written down today.

The tests in MapWaypointTest drive the map through taps and long presses and then check three kinds of results: whether the info panel is shown, what text it holds, and where a flag or an editor intent ends up in E6 coordinates. The values being checked are correct. The problem is the assertion idioms, which were written for quick passing runs and not for a failing one.

The visibility checks read assertEquals(View.VISIBLE, map.findViewById(R.id.infoloc).getVisibility()) and the same with View.GONE. These are plain ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. When the panel fails to open after a tap, JUnit reports "expected:<0> but was:<8>". To read that, you have to remember the platform constants. There are four such checks across the first, second and fourth tests, two expecting VISIBLE and two expecting GONE.

I want these to compare names. I will add a small helper, visibility(int id), that looks up the view and maps its visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its number, so nothing is hidden. The four assertions then become assertEquals("VISIBLE", visibility(R.id.infoloc)) and the GONE equivalents. The same failure now reads "expected:<VISIBLE> but was:<GONE>". The check is exactly as strict as before, because each name stands for one constant.

I considered writing assertEquals with a message string at each call site. That leaves the numbers in the report and repeats the message four times. A helper next to text(int id), which already does the same kind of lookup for TextViews, fits the style of this class better.

The second test checks only a prefix of the formatted latitude and longitude, because the tapped pixel maps to a slightly rounded point. It does this with assertTrue(text(R.id.infoloc_latitude), text(R.id.infoloc_latitude).startsWith("48°08.23")). The getter is called twice, once for the message and once for the condition, and the message shows only the actual text, not the expected prefix. JUnit 4 already brings hamcrest-core, and that library has exactly this idiom: assertThat(text(R.id.infoloc_latitude), startsWith("48°08.23")). The text is read once, and a failure reports "a string starting with" the expected prefix along with the value that was actually found. I will import assertThat from org.hamcrest.MatcherAssert instead of org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. startsWith comes from org.hamcrest.CoreMatchers, which hamcrest-core contains. The prefixes "48°08.23" and "011°34.53" stay character for character, so the check is no looser.

The coordinate checks have the subtler problem. In the add-button test, assertEquals(48137200, flags().getItem(0).getPoint().getLatitudeE6(), 30) passes three ints. There is no int overload with a delta. The compiler widens all three arguments into the floating-point overload, which is the float one in JUnit versions that have it and the double one otherwise. The long-press test does the same with editor.intent.getIntExtra("latitude", 0) and getIntExtra("longitude", 0). That makes four comparisons in all.

With the float overload, a latitude around 48 million is above 2^25, so a float can only hold every fourth integer there. Take an actual value of 48137230, which is 30 off and within the written tolerance. As a float it becomes 48137232, because the tie between 48137228 and 48137232 rounds to the even mantissa. The difference is then 32, and the assertion fails. For 48137229, which is 29 off, the value becomes 48137228 and the difference is 28, so it passes. The real latitude bound is therefore about 28 to 30 depending on rounding, not the 30 that the code states. Longitudes near 11.5 million are below 2^24, so they are exact in a float and not affected. A check whose tolerance depends on floating-point spacing is hard to reason about when it fails near the edge.

I will replace these four calls with a helper, assertNearE6(String what, int expected, int actual, int tolerance). It computes Math.abs(expected - actual) <= tolerance entirely in ints and fails through assertTrue with a message that names the coordinate, the expected value, the tolerance and the actual value. For 48137230 against 48137200 with tolerance 30, the difference is exactly 30 and the check passes, which is what the written bound says. For 48137231 the difference is 31 and the check fails with "latitude: expected 48137200 ± 30 but was 48137231", instead of a float pair. The tolerance of 30 stays at every call site, and so does the expected longitude 11575600 + 858 in the long-press test. I keep the tolerance as a parameter so each call still shows its bound, as the old three-argument calls did.

Overflow is not a concern here. E6 coordinates stay within about ±180 million, so their difference fits easily in an int, and Math.abs never sees Integer.MIN_VALUE.

I checked whether hamcrest's closeTo would serve for the coordinates. It lives in hamcrest-library, not in the core that JUnit pulls in, and it works on doubles anyway, which would bring back the question of conversion. A helper that stays in ints is smaller and exact.

The double comparisons in the add-button test, such as getDoubleExtra("latitude", 0) against 48.1372 with 0.00005, are real doubles with a real delta. They are already the right idiom and stay as they are. So do assertEquals(6, editor.requestCode), the string comparisons of the panel texts and the toast checks. Their failures already read well.

After the change, assertTrue is still used by the new helper and by the isFinishing check, and View is still used inside visibility. No existing import becomes unused. The two new static imports go ahead of the JUnit ones, keeping the alphabetical order the file already follows.

What the tests pin down stays the same: the panel opens on a tap near a flag or an empty spot, closes on the close button and stays hidden on a long press, the coordinate texts start with the expected degrees and minutes, and new flags and editor intents land within 30 E6 units of the expected point. The only behavioural difference is at the latitude boundary, where an offset of exactly 30 is now accepted as the code always claimed, rather than being rejected by float rounding. Every failure now says in words what was expected and what was found.

@@ -1,5 +1,7 @@
 package com.soldario.gps.test.ui;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +143,28 @@
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
+	// a view's visibility by name, so a failing check reads VISIBLE or GONE rather than 0 or 8
+	private String visibility(int id) {
+		int visibility = map.findViewById(id).getVisibility();
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	// E6 coordinates compared as whole numbers; a float comparison would round latitudes to
+	// multiples of 4 and blur the tolerance.
+	private static void assertNearE6(String what, int expected, int actual, int tolerance) {
+		assertTrue(what + ": expected " + expected + " ± " + tolerance + " but was " + actual,
+				Math.abs(expected - actual) <= tolerance);
+	}
+
 	private FlagOverlay flags() {
 		for (Overlay overlay : mapView().getOverlays()) {
 			if (overlay instanceof FlagOverlay) {
@@ -169,7 +193,7 @@
 		// a tap 4 px off Home's flag, which sits in the map centre
 		press(4, 4, 50);
 		idle();
-		assertEquals(View.VISIBLE, map.findViewById(R.id.infoloc).getVisibility());
+		assertEquals("VISIBLE", visibility(R.id.infoloc));
 		// Degrees and minutes: 0.1372 × 60 = 8.232 and 0.5756 × 60 = 34.536. Longitude degrees are
 		// padded to three digits.
 		assertEquals("48°08.2320'N", text(R.id.infoloc_latitude));
@@ -180,7 +204,7 @@
 		assertEquals("1.00 km", text(R.id.infoloc_distance_value) + " " + text(R.id.infoloc_distance_um));
 
 		click(R.id.infoloc_close);
-		assertEquals(View.GONE, map.findViewById(R.id.infoloc).getVisibility());
+		assertEquals("GONE", visibility(R.id.infoloc));
 	}
 
 	@Test
@@ -188,10 +212,10 @@
 		open();
 		press(0, 0, 50);
 		idle();
-		assertEquals(View.VISIBLE, map.findViewById(R.id.infoloc).getVisibility());
+		assertEquals("VISIBLE", visibility(R.id.infoloc));
 		// Only a prefix is checked, because the tapped pixel maps to a slightly rounded point.
-		assertTrue(text(R.id.infoloc_latitude), text(R.id.infoloc_latitude).startsWith("48°08.23"));
-		assertTrue(text(R.id.infoloc_longitude), text(R.id.infoloc_longitude).startsWith("011°34.53"));
+		assertThat(text(R.id.infoloc_latitude), startsWith("48°08.23"));
+		assertThat(text(R.id.infoloc_longitude), startsWith("011°34.53"));
 		// the nearest place the geocoding stand-in knows
 		assertEquals("Marienplatz, 1", text(R.id.infoloc_address_1));
 		assertEquals("80331 München", text(R.id.infoloc_address_2));
@@ -224,8 +248,8 @@
 		shadowOf(map).receiveResult(editor.intent, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
 		idle();
 		assertEquals(1, flags().size());
-		assertEquals(48137200, flags().getItem(0).getPoint().getLatitudeE6(), 30);
-		assertEquals(11575600, flags().getItem(0).getPoint().getLongitudeE6(), 30);
+		assertNearE6("latitude", 48137200, flags().getItem(0).getPoint().getLatitudeE6(), 30);
+		assertNearE6("longitude", 11575600, flags().getItem(0).getPoint().getLongitudeE6(), 30);
 	}
 
 	@Test
@@ -236,11 +260,11 @@
 		assertEquals(6, editor.requestCode);
 		assertEquals("MAP", editor.intent.getStringExtra("oper"));
 		// 40 px east of the centre at zoom 16: 40 * 360° / (256 * 2^16)
-		assertEquals(48137200, editor.intent.getIntExtra("latitude", 0), 30);
-		assertEquals(11575600 + 858, editor.intent.getIntExtra("longitude", 0), 30);
+		assertNearE6("latitude", 48137200, editor.intent.getIntExtra("latitude", 0), 30);
+		assertNearE6("longitude", 11575600 + 858, editor.intent.getIntExtra("longitude", 0), 30);
 		idle();
 		// A long press opens the editor without showing the info panel.
-		assertEquals(View.GONE, map.findViewById(R.id.infoloc).getVisibility());
+		assertEquals("GONE", visibility(R.id.infoloc));
 	}
 
 	@Test
